On devices below API 26, an empty text field with a hint and a placeholder loses the placeholder from its accessibility text. The node text is set several times in a row. The "hint, placeholder" form is built first, and then the pre-26 hint merge overwrites it with the bare hint. A screen reader on those devices hears "Tempo" where newer devices hear "Tempo, 120". The node text should be worked out once, in one place, and give the same content on every API level. The only difference below 26 is that the hint is appended to typed text.

The node-info method builds the accessibility text in two passes that overlap. The first pass chooses among typed text, hint and placeholder and passes its choice to compat.n. When the field is empty, there is a hint, z0 is false and a placeholder exists, compat.n is called twice: once with the hint and once with the hint joined to the placeholder. The second pass handles the hint. From API 26 it writes the hint into the node's own hint field. Below 26 it calls compat.n again, with the hint alone for an empty field or with "text, hint" otherwise.

Each call to compat.n replaces the text from the one before, so the final text is whatever the last call set. Below API 26 with an empty field and a hint, the last call always passes the bare hintString, and the joined placeholder from the first pass is thrown away. That is the bug. The hint-and-placeholder join exists because the placeholder would otherwise never be announced while z0 is false, and on older devices it is undone a few lines later.

Take hint "Tempo", placeholder "120", z0 false and no typed text. On API 26 and above, the present lines end with the text "Tempo, 120", the hint field set to "Tempo", and showing-hint true. On API 24 the text is set to "Tempo", then "Tempo, 120", then "Tempo" again, and compat.h(4, true) is called. The final text is "Tempo". With typed text "120" and the same hint on API 24, the text ends as "120, Tempo", which is correct, because the typed-text branch never joins a placeholder.

The hint block has a second problem. It checks Build.VERSION.SDK_INT >= 26 and then checks the same condition again inside, so the else branch that writes the hint into the extras bundle under the compat hint key can never run. It is dead code. It also hides the real pre-26 path, which is the merge into the text further down.

I want the node text to come out of one function that returns a value: the typed text, the hint, the hint joined with the placeholder, or the placeholder. Below API 26 only, a non-empty hint is appended to typed text. The method then calls compat.n at most once, and only when the value is non-null. The old code never called compat.n when text, hint and placeholder were all missing, and that stays the same. The hint-field and showing-hint handling moves into a second small function that contains only the state work: setHintText and setShowingHintText from API 26, and compat.h(4, isEmpty) below it, in the same order as today.

I considered a smaller fix: keep the code as it is and change the pre-26 branch so it does not overwrite the text for an empty field. That would work. It would still leave the text assembled across two separated blocks, with a version check in the middle, where each block has to know what the other one already wrote. The next change to either block would bring the same risk back. I also considered moving the placeholder join after the hint block. That only moves the ordering dependency to a different spot. A function that returns the final text makes the precedence readable in one place and lets it be tested without a node wrapper.

For an empty field, the new function does not append anything below 26. The hint already leads the text, either alone or joined with the placeholder, so appending it again would duplicate it. This matches what the old pre-26 line did for empty fields, which was to pass the hint on its own. The only change is that the placeholder join survives. For typed text below 26, the result is text + ", " + hintString, the same string the old code produced. On API 26 and above, every branch gives the same text as before, because the old pre-26 line never ran there.

With the new lines, the first example gives "Tempo, 120" on API 24 and compat.h(4, true). On API 26 it gives "Tempo, 120" with the hint field set to "Tempo" and showing-hint true, as before. The second example still gives "120, Tempo" on API 24 and "120" with the hint field set on API 26.

Now the edge cases. When z0 is true, the placeholder is not joined, and the empty field reports the bare hint on every level, as today. When the hint is empty, hintString is "", so the function falls through to the placeholder, and neither the pre-26 append nor the hint state runs, as today. Null typed text counts as empty through TextUtils.isEmpty, like the old isEmpty flag. With typed text present, the placeholder is ignored, as before. When the placeholder is null and there is no hint and no text, the function returns null and compat.n is not called.

The order of the remaining calls stays the same. The start-strip linking still runs before the text is set. The hint state is applied after the text. The counter, error, label and forwarding code after the hint block does not change. Below 26, compat.n now runs once instead of up to three times before compat.h. Any observer that saw the intermediate values would only ever have seen the last one on the node anyway.

Removing the nested version check and its extras branch changes no behaviour, because that branch could not run. I am not adding an extras fallback below 26. That would be a new, visible change to what the node carries, and the task does not ask for it.

The class header says that d fills the node from the text, hint and placeholder state. I will add a sentence saying the text is built in one step, so the pre-26 hint merge cannot discard the joined placeholder. The old inline comments describing the precedence and the "Tempo, 120" and "120, Tempo" examples move to the new function, so they stay true.

A test should run the node-info method at SDK 24 and SDK 26 and check the final node text for each combination: empty or typed text, present or empty hint, present or null placeholder, and z0 true or false. The key case is the empty field with hint "Tempo", placeholder "120" and z0 false. It must give "Tempo, 120" on both levels. Typed "120" with hint "Tempo" must give "120, Tempo" on 24 and "120" on 26. The test should also check that the showing-hint state follows the emptiness of the field on both paths.

@@ -2,7 +2,8 @@
  * Supplies accessibility data for a TextInputLayout. e forwards each event through
  * textInputLayout.c.b() after the default handling. d fills the node info from the layout's text,
  * hint, placeholder, error and counter state and from its StartIconView strip, then forwards the
- * node wrapper through the same path.
+ * node wrapper through the same path. The node text is built in one step before the hint state is
+ * applied, so the pre-26 hint merge cannot discard a joined placeholder.
  */
 package app.textfield;
 
@@ -68,43 +69,14 @@
             compat.o(iconView);
         }
 
-        // Typed text wins. An empty field falls back to the hint, and with no hint it falls back
-        // to the placeholder.
-        if (!isEmpty) {
-            compat.n(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            compat.n(hintString);
-
-            // When z0 is false and a placeholder exists, the hint is replaced by the hint and the
-            // placeholder joined with a comma, e.g. "Tempo, 120".
-            if (!isPlaceholderEnabled && placeholderText != null) {
-                compat.n(hintString + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            compat.n(placeholderText);
+        // The node text is settled once and passed to compat.n at most once; nothing is passed
+        // when text, hint and placeholder are all missing.
+        CharSequence nodeText = buildNodeText(text, hintString, placeholderText, isPlaceholderEnabled);
+        if (nodeText != null) {
+            compat.n(nodeText);
         }
 
-        // From API 26 the hint goes to the node's own hint field. Below 26 it is merged into the
-        // text passed to compat.n, e.g. "120, Tempo" when there is text.
-        if (!TextUtils.isEmpty(hintString)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    accessibilityNodeInfo.setHintText(hintString);
-                } else {
-                    accessibilityNodeInfo.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintString);
-                }
-            } else {
-                compat.n(isEmpty ? hintString : text + ", " + hintString);
-            }
-
-            // The showing-hint state is true only for an empty field; below API 26 it is passed to
-            // compat.h with 4.
-            if (Build.VERSION.SDK_INT >= 26) {
-                accessibilityNodeInfo.setShowingHintText(isEmpty);
-            } else {
-                compat.h(4, isEmpty);
-            }
-        }
+        applyHintState(compat, accessibilityNodeInfo, hintString, isEmpty);
 
         // The counter maximum is reported only when the text length equals it; e.g. a maximum of
         // 10 with 10 characters reports 10, while 7 characters or null text report -1.
@@ -133,4 +105,41 @@
         // The filled wrapper is forwarded through textInputLayout.c.b(), as e does with events.
         textInputLayout.c.b().m(compat);
     }
+
+    // Typed text wins. An empty field falls back to the hint, and with no hint it falls back to
+    // the placeholder. When z0 is false and a placeholder exists, the hint is joined with it, e.g.
+    // "Tempo, 120". Below API 26 the node has no hint field, so a non-empty hint is appended to
+    // typed text, e.g. "120, Tempo"; for an empty field the hint already leads the text.
+    private static CharSequence buildNodeText(CharSequence text, String hintString,
+            CharSequence placeholderText, boolean isPlaceholderEnabled) {
+        boolean hasHint = !TextUtils.isEmpty(hintString);
+        if (!TextUtils.isEmpty(text)) {
+            if (hasHint && Build.VERSION.SDK_INT < 26) {
+                return text + ", " + hintString;
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (!isPlaceholderEnabled && placeholderText != null) {
+                return hintString + ", " + placeholderText;
+            }
+            return hintString;
+        }
+        return placeholderText;
+    }
+
+    // From API 26 a non-empty hint goes to the node's own hint field. The showing-hint state is
+    // true only for an empty field; below API 26 it is passed to compat.h with 4.
+    private static void applyHintState(z2.f compat, AccessibilityNodeInfo accessibilityNodeInfo,
+            String hintString, boolean isEmpty) {
+        if (TextUtils.isEmpty(hintString)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            accessibilityNodeInfo.setHintText(hintString);
+            accessibilityNodeInfo.setShowingHintText(isEmpty);
+        } else {
+            compat.h(4, isEmpty);
+        }
+    }
 }
